The class keeps a rainbow palette but offers no way to apply it to text. A caller who wants multicoloured text has to loop over the characters, ask for one palette colour per index, and add a span for each. That resolves the whole palette again for every character. It also puts half of an emoji or other surrogate pair in one colour and the other half in the next.

We want a direct way to colour a text, or a range of it, with the palette, as foreground or as background. It should take a String or an existing SpannableString, like the other colour helpers.

The file already stores a palette of colour resource ids through setRainbowColors. It resolves them with getRainbowColors, and getRainbowColorWithPosition picks one colour by cycling a position through the palette. Nothing in the class applies that palette to text. Yet text is the only place such a palette is useful here, because every other method except getColor builds or extends a SpannableString.

A caller wanting rainbow text today has to write a loop over the characters. For each index i it calls getRainbowColorWithPosition(context, i) and then a ranged colouring method from i to i + 1. That loop has three faults. The comment inside getRainbowColorWithPosition says it resolves the whole palette on every call, one resource lookup per colour, so a 40-character text with a five-colour palette costs 200 lookups instead of 5. The loop also works in chars, not characters. Finally, every caller has to get the range checks and span flags right on their own.

Take a palette of three ids that resolve to red, green and blue. For "Hello", the hand-written loop gives H red, e green, l blue, l red, o green. That is the wanted result, so the order rule itself is fine. Now take "a😀b", which is four chars long because the emoji is a surrogate pair. The same loop gives a red, the high surrogate green, the low surrogate blue and b red. The emoji is split across two spans, and b lands on the colour that should have followed it. With the new code, a gets red over 0 to 1, the emoji gets green over 1 to 3, and b gets blue over 3 to 4.

So I want one private routine that does the work once. It resolves the palette with a single getRainbowColors call. It then walks from indexFrom to indexTo by code point, using Character.codePointAt and Character.charCount, and counts positions from zero at indexFrom. Each step adds one span over that code point, with the colour at position modulo the palette length. The same routine serves foreground and background through a boolean, which picks a ForegroundColorSpan or a BackgroundColorSpan. The step end is clamped with Math.min to indexTo. That way a range ending in the middle of a surrogate pair still stays inside the range the caller gave.

The obvious shortcut would be to call getRainbowColorWithPosition inside the loop. That is exactly the repeated lookup I want to avoid. I also prefer to count positions from zero at indexFrom rather than from zero at the start of the text. A colouring that starts at the palette's first colour is what a caller asking for a range most likely means. Counting from zero also means the position never goes negative, so the negative-remainder trap described for getRainbowColorWithPosition cannot happen.

The spans are SPAN_EXCLUSIVE_EXCLUSIVE. The single-range colour methods can afford inclusive flags, and the background comment says getBackColoredString uses INCLUSIVE_INCLUSIVE. Per-character spans are different because they sit edge to edge. With inclusive flags, a character typed between two of them in editable text would fall into both spans, and which colour shows would depend on span order. With exclusive flags, inserted text simply stays uncoloured.

The range needs an explicit check. In the other ranged methods, setSpan throws for a bad range. Here a loop with indexFrom above indexTo would just never run and fail silently, and an indexTo past the end would break inside codePointAt with a confusing message. So the routine throws IndexOutOfBoundsException first when indexFrom is negative, indexTo is past the length, or indexFrom is greater than indexTo. It runs this check before looking at the palette, so a bad range is reported whether or not a palette is set. An empty range is valid and adds nothing.

When no palette is set, setRainbowColors' comment says an empty palette makes getRainbowColors return null, and so does a palette that was never set. In that case the routine returns the text as it came, with no colour spans added. That matches the "give nothing rather than fail" stance of getRainbowColorWithPosition returning 0. It does not paint the text transparent, which colour 0 in a span would do.

The public surface follows the file's own shapes. For foreground there is getRainbowString, and for background there is getBackRainbowString. Each has a whole-text form and a ranged form for a String, which wraps it in a new SpannableString, and the same pair for a SpannableString, which is changed in place and returned. All of them take a Context, because the palette ids need resources. They use int indexes, so the short-length limit of some older overloads does not apply. I place the foreground group after getColoredString and the background group after getBackColoredString, so each sits beside its single-colour counterpart. The String and SpannableString overloads do not clash: a String argument picks the String form, as it already does for getColoredString.

Several comments need updating to stay true. The header says the palette must be set before getRainbowColors or getRainbowColorWithPosition return anything. It should also say that the new methods colour nothing without a palette, and that they spread it one character at a time. The comment on getRainbowColorWithPosition gains a pointer to the new methods for colouring a whole text, since they resolve the palette once. The comment on setRainbowColors gains a note that a later palette change does not recolour text already returned, because the spans hold colour ints, not ids. No existing method changes behaviour, and the getLinkedString call in the tutorial fragment is unaffected.

Whitespace takes a palette colour like any other character. For foreground that is invisible but still advances the cycle. For background it paints the gap. I keep it that way because it is simple to predict: position equals code point count from indexFrom.

Tests should pin several things. "Hello" with a three-colour palette should give five spans at 0–1 through 4–5, with colours in the order red, green, blue, red, green. "a😀b" should give three spans, and the middle one should cover 1 to 3. A range of 1 to 3 on "abcd" should start at the first colour on b. With no palette, the text should come back with no spans. indexFrom greater than indexTo, or indexTo past the length, should throw. The SpannableString forms should return the same object and keep its existing spans. The background forms should produce BackgroundColorSpan and no ForegroundColorSpan, and every span should carry SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -5,7 +5,9 @@
  * overload that does the work. Overloads taking a String wrap it in a new SpannableString, while
  * those taking a SpannableString add spans to the caller's object and return that same object.
  * Theme attributes become colour ints through getColor, and the palette must be set with
- * setRainbowColors before getRainbowColors or getRainbowColorWithPosition return anything.
+ * setRainbowColors before getRainbowColors or getRainbowColorWithPosition return anything, or
+ * before getRainbowString and getBackRainbowString colour any text. Those two spread the palette
+ * over a text one character at a time.
  */
 package ru.tordarix.vdgb_baseobjects;
 
@@ -286,6 +288,28 @@
     }
 
     /**
+     * Colours the text with the rainbow palette, one colour per character in turn, starting from
+     * the palette's first colour at indexFrom. Without a palette no colour spans are added. The
+     * String overloads build a new SpannableString, the SpannableString overloads change the
+     * caller's object in place.
+     */
+    public static SpannableString getRainbowString(@NonNull Context context, @NonNull String string){
+        return getRainbowString(context, string, 0, string.length());
+    }
+
+    public static SpannableString getRainbowString(@NonNull Context context, @NonNull String string, int indexFrom, int indexTo){
+        return addRainbowSpans(context, new SpannableString(string), false, indexFrom, indexTo);
+    }
+
+    public static SpannableString getRainbowString(@NonNull Context context, @NonNull SpannableString mSpannableString){
+        return getRainbowString(context, mSpannableString, 0, mSpannableString.length());
+    }
+
+    public static SpannableString getRainbowString(@NonNull Context context, @NonNull SpannableString mSpannableString, int indexFrom, int indexTo){
+        return addRainbowSpans(context, mSpannableString, false, indexFrom, indexTo);
+    }
+
+    /**
      * Background counterparts of getColoredString. Unlike the backgrounds in getLinkedString,
      * these use INCLUSIVE_INCLUSIVE.
      */
@@ -339,6 +363,26 @@
         mSpannableString.setSpan(new BackgroundColorSpan(getColor(context,colorAttr)), indexFrom, indexTo, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return mSpannableString;
+    }
+
+    /**
+     * Background counterparts of getRainbowString: each character gets the next palette colour as
+     * its background.
+     */
+    public static SpannableString getBackRainbowString(@NonNull Context context, @NonNull String string){
+        return getBackRainbowString(context, string, 0, string.length());
+    }
+
+    public static SpannableString getBackRainbowString(@NonNull Context context, @NonNull String string, int indexFrom, int indexTo){
+        return addRainbowSpans(context, new SpannableString(string), true, indexFrom, indexTo);
+    }
+
+    public static SpannableString getBackRainbowString(@NonNull Context context, @NonNull SpannableString mSpannableString){
+        return getBackRainbowString(context, mSpannableString, 0, mSpannableString.length());
+    }
+
+    public static SpannableString getBackRainbowString(@NonNull Context context, @NonNull SpannableString mSpannableString, int indexFrom, int indexTo){
+        return addRainbowSpans(context, mSpannableString, true, indexFrom, indexTo);
     }
 
     /**
@@ -437,6 +481,8 @@
      * Picks a palette colour by cycling through it: with five colours, position 12 gives index 12
      * % 5 = 2. Returns 0 when no palette is set. A negative position gives a negative remainder,
      * for example -1 % 5 = -1, and the array access then throws, so position must be zero or more.
+     * To colour a whole text, getRainbowString and getBackRainbowString resolve the palette only
+     * once.
      */
     public static int getRainbowColorWithPosition(Context context, int position){
         // The whole palette is resolved on every call, one resource lookup per colour, even though
@@ -475,9 +521,37 @@
     }
 
     /**
+     * Gives each character from indexFrom up to indexTo its own span, cycling through the palette
+     * from its first colour. A surrogate pair counts as one character, so it gets one colour and
+     * is never split between two spans. The spans are EXCLUSIVE_EXCLUSIVE because adjacent
+     * INCLUSIVE spans would both grow over text typed between them. The range is checked even
+     * when no palette is set, and the text is then returned without new spans.
+     */
+    private static SpannableString addRainbowSpans(@NonNull Context context, @NonNull SpannableString mSpannableString, boolean background, int indexFrom, int indexTo){
+        if (indexFrom < 0 || indexTo > mSpannableString.length() || indexFrom > indexTo){
+            throw new IndexOutOfBoundsException("Range " + indexFrom + "..." + indexTo + " is outside text of length " + mSpannableString.length());
+        }
+
+        int[] rainbowColors = getRainbowColors(context);
+        if (rainbowColors == null) return mSpannableString;
+
+        int position = 0;
+        int index = indexFrom;
+        while (index < indexTo){
+            int next = Math.min(index + Character.charCount(Character.codePointAt(mSpannableString, index)), indexTo);
+            int color = rainbowColors[position++ % rainbowColors.length];
+            mSpannableString.setSpan(background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = next;
+        }
+
+        return mSpannableString;
+    }
+
+    /**
      * Replaces the palette for every later caller. The array is cloned, so changes the caller
      * makes to it afterwards have no effect. A null array throws NullPointerException, and an
-     * empty one makes getRainbowColors return null.
+     * empty one makes getRainbowColors return null. Text already coloured from the palette keeps
+     * its colours, since its spans hold colour values rather than ids.
      */
     public static void setRainbowColors(@ColorRes int[] colorSources){
         sColorResources = colorSources.clone();
